The splash screen tests repeat themselves. The rider id "r22" is spelled out in the server links, the preferences and both row filters, and only a comment says that they must agree. Strava and Fitbit are linked through parallel sets of lines, and both import tests carry the same sequence to open the splash, read back the service intent and run the import service. Please state each of these once, so that a change to the rider or to the launch steps is made in one place. Every existing check, expected value and timeout must stay as it is.

The rider id is the most fragile repetition. In setUp the literal "r22" appears in the removal of old imports rows, in the two fitnessLinks keys and in the riderID preference, and importedApps compares against it again. A comment warns that the preference must match what importedApps filters on, which is a rule the code could hold by itself. If someone changes the preference and misses the filter, importedApps returns an empty list, and a test waiting for two rows times out without saying why.

I want one constant for the id, and one predicate that decides whether an imports row belongs to that rider. The same cast and get("rider_id") comparison is written in the removal and in the loop, and those two have to agree: the removal exists so that importedApps starts empty. With a shared predicate, what is cleared and what is counted are the same rows by construction. The warning comment then turns into a short description on the constant.

The predicate takes Object, because the loop in importedApps already iterates over the values as Object. That also lets it serve as a method reference for removeIf, whatever value type the table declares. Its answers do not move: a row whose rider_id is "r22" gives true, a row with "r7" gives false, and a row with no rider_id gives false, because the constant is the receiver of equals, just as the literal is now.

Linking an app takes three writes: a fitnessLinks entry on the server, an import type of "auto" and an access code of "code22" in the preferences. Today they are interleaved for the two apps, so the reader has to pair them up to see that each app gets the same treatment. A helper that takes the app's name can do all three. For "strava" it writes the key "r22|strava" with "code22", then strava_import_type as "auto" and strava_access_code as "code22". These are exactly the keys and values the present lines write, and "fitbit" works out the same way.

The order of the writes shifts a little, since one app is now fully linked before the next. The two fitnessLinks entries still go in with Strava first and Fitbit second, and each preference has its own key, so none overwrites another. All of it happens before any splash is opened, so the state a test starts from is the same.

It is tempting to push Google Fit through the same helper, but it does not fit. Its import type sits under google_import_type while its access code sits under gfit_access_code, with the value "1" and not "code22", and that test writes no fitnessLinks entry. Covering it would need extra parameters for a single caller, or would add a server link the test does not have today. I leave those two preference lines in the test, where they also show what sets that case apart.

The launch sequence is the larger duplicate. Both import tests build and set up SplashActivity, take the next started service from the shadow application, compare its "code" extra, and build AutoImportService from that intent with create and startCommand(0, 1). Only the expected code differs: "strava_fbit" in one and "strava_fbit_gfit" in the other. I make that the parameter and return the service, since both tests go on to ask whether it stopped itself.

Keeping the code assertion inside the helper matters. It has to run between reading the intent and building the service, so that a wrong code fails right there and not later as a polling timeout. If the splash passed "strava_fbit" in the Google Fit case, the test would still fail on the same comparison with the same expected and actual strings, one frame deeper in the stack. Returning the intent and leaving the assertion to the tests would bring back half of the repetition.

I stop short of folding the waits into the helper. One test waits for two rows for up to 8000 ms and then separately for the service to stop, while the other waits up to 8000 ms for the stop alone. Those differences are what each test is about, so they stay in view. The comments on why Robolectric needs the service run by hand move along with the code they explain, and the remark on asynchronous completion goes to the helper's description, because it is the callers who must poll.

Both import tests fetch the application for themselves, and so does setUp. Making it a field assigned in setUp lets the helpers use it without passing it around, and the local variables must go so that they do not shadow it. No new test is needed, since this alters only how the cases are expressed. What should be confirmed is that the expected codes, the "[strava, fitbit]" order and the stop checks all remain asserted with their present values.

@@ -35,22 +35,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The rider whose apps are linked and whose imports rows are cleared and read back. */
+    private static final String RIDER = "r22";
+
     StandInServer server;
+    private Application app;
 
     @Before
     public void setUp() {
         server = TestSupport.server();
         // Removing r22's rows makes importedApps start empty, whatever the table already held.
-        server.table("imports").values().removeIf(row -> "r22".equals(((Map<?, ?>) row).get("rider_id")));
-        server.table("fitnessLinks").put("r22|strava", "code22");
-        server.table("fitnessLinks").put("r22|fitbit", "code22");
-        Application app = RuntimeEnvironment.getApplication();
-        // This riderID must match the rider_id that importedApps filters on.
-        PrefsHelper.putString("riderID", "r22", app);
-        PrefsHelper.putString("strava_import_type", "auto", app);
-        PrefsHelper.putString("fitbit_import_type", "auto", app);
-        PrefsHelper.putString("strava_access_code", "code22", app);
-        PrefsHelper.putString("fitbit_access_code", "code22", app);
+        server.table("imports").values().removeIf(SplashActivityTest::isRidersRow);
+        app = RuntimeEnvironment.getApplication();
+        PrefsHelper.putString("riderID", RIDER, app);
+        linkOnAuto("strava");
+        linkOnAuto("fitbit");
+    }
+
+    /** Links the named app for the rider on the server and in PrefsHelper, with its import type set to auto. */
+    private void linkOnAuto(String name) {
+        server.table("fitnessLinks").put(RIDER + "|" + name, "code22");
+        PrefsHelper.putString(name + "_import_type", "auto", app);
+        PrefsHelper.putString(name + "_access_code", "code22", app);
+    }
+
+    /** Whether a row of the imports table belongs to the rider. */
+    private static boolean isRidersRow(Object row) {
+        return RIDER.equals(((Map<?, ?>) row).get("rider_id"));
     }
 
     /**
@@ -60,27 +71,33 @@
     private List<String> importedApps() {
         List<String> apps = new ArrayList<>();
         for (Object row : server.table("imports").values()) {
-            if ("r22".equals(((Map<?, ?>) row).get("rider_id"))) {
+            if (isRidersRow(row)) {
                 apps.add((String) ((Map<?, ?>) row).get("category"));
             }
         }
         return apps;
     }
 
-    /** The splash starts the background import of the apps set to auto; Strava's, then Fitbit's activities are imported for the rider. */
-    @Test
-    public void autoImportOfLinkedApps() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the splash, checks that the service it starts gets expectedCode, and runs the import
+     * service on that intent. The import finishes asynchronously, so callers poll with timeouts.
+     */
+    private AutoImportService runImportFromSplash(String expectedCode) {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Robolectric records started services instead of running them, so the intent is read back
         // here and the service is built from it by hand below.
         Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(expectedCode, started.getStringExtra("code"));
+        // startCommand(0, 1) passes no flags and start id 1.
+        return Robolectric.buildService(AutoImportService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** The splash starts the background import of the apps set to auto; Strava's, then Fitbit's activities are imported for the rider. */
+    @Test
+    public void autoImportOfLinkedApps() {
         // With only Strava and Fitbit on auto the service gets this code; the Google Fit test
         // below expects a longer one.
-        assertEquals("strava_fbit", started.getStringExtra("code"));
-        // startCommand(0, 1) passes no flags and start id 1; the import finishes asynchronously,
-        // so the assertions after it poll with timeouts.
-        AutoImportService service = Robolectric.buildService(AutoImportService.class, started).create().startCommand(0, 1).get();
+        AutoImportService service = runImportFromSplash("strava_fbit");
         assertTrue(TestSupport.waitUntil(() -> importedApps().size() == 2, 8000));
         // Order matters: Strava's rows must be written before Fitbit's.
         assertEquals("[strava, fitbit]", importedApps().toString());
@@ -90,7 +107,6 @@
     /** When the Google Fit sync date can't be had, the background import (Strava's and Fitbit's done) stops, and its notification with it. */
     @Test
     public void failedGoogleFitSyncDateStopsTheImport() {
-        Application app = RuntimeEnvironment.getApplication();
         PrefsHelper.putString("google_import_type", "auto", app);
         PrefsHelper.putString("gfit_access_code", "1", app);
         // The current handler is kept so the finally block can put it back even if an assertion
@@ -101,11 +117,8 @@
             throw new IllegalStateException("unavailable");
         });
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            Intent started = shadowOf(app).getNextStartedService();
             // Adding Google Fit on auto extends the code to three apps.
-            assertEquals("strava_fbit_gfit", started.getStringExtra("code"));
-            AutoImportService service = Robolectric.buildService(AutoImportService.class, started).create().startCommand(0, 1).get();
+            AutoImportService service = runImportFromSplash("strava_fbit_gfit");
             assertTrue(TestSupport.waitUntil(() -> shadowOf(service).isStoppedBySelf(), 8000));
             // Strava and Fitbit still import; no Google Fit row is added once its sync date fails.
             assertEquals("[strava, fitbit]", importedApps().toString());
